Foreground and background events can go missing when an activity enters or leaves multi-window mode between lifecycle callbacks. An activity resumed after entering must count as visible, and one stopped after leaving must still lead to the background check, so listeners see the app's real state.

The resume and stop callbacks decide what to do from the window mode at that moment, although the mode may have changed since the previous callback. On resume, an activity is added to resumedActivities, and the move to front scheduled, only outside multi-window mode. On stop, the move to background is scheduled only inside it, because the pause callback is trusted to have handled the other case. Each assumption fails when the mode flips in between.

Take activity A, paused in single-window mode, where it is probably dropped from the set, then resumed in multi-window mode without a new start. Today the resume sets currentActivity and nothing else, so A is on screen but not counted as visible. Now take A counted as visible and paused in multi-window mode, which schedules nothing, then stopped after leaving that mode. Today the stop removes A, sees isMultiWindowMode return false and schedules nothing, so listeners never hear onUIMoveToBackground for it.

The set itself already knows the answer: add and remove report whether they changed anything. On resume I add in either mode and schedule the front event if A was absent or the mode is single-window. In the first case add returns true and the event is posted; a multi-window resume of an activity already in the set still posts nothing extra. On stop, a successful remove means no pause took A out, so the check is scheduled. Scheduling on every stop would be simpler, but a stop following an ordinary pause would push the background check back or repeat it.

Saving state needs the same treatment. On platform versions that save state before stopping, it removes A first, and the stop would then find nothing to remove. Scheduling when that removal succeeds closes the gap, and the listener comment has to mention it. Tests should pin down both mode flips, the save-before-stop order, and that a plain single-window pause and stop schedules only one check.

@@ -36,7 +36,7 @@
 
   /**
    * These receive onUIMoveToForeground after a stable move to front, and onUIMoveToBackground when
-   * no activity is visible 500 ms after a pause or stop. Because this is a set, adding the same
+   * no activity is visible 500 ms after a pause, save or stop. As this is a set, adding the same
    * listener twice registers it once.
    */
   private HashSet<ForegroundListener> listeners = new HashSet<>();
@@ -504,16 +504,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
       this.currentActivity = activity;
-      if (!isMultiWindowMode(activity)) {
-        resumedActivities.add(activity);
+      // an activity paused before it entered multi-window mode is not in the set any more, so it
+      // is added back in either mode.
+      boolean newlyVisible = resumedActivities.add(activity);
+      if (newlyVisible || !isMultiWindowMode(activity)) {
         scheduleMoveToFront();
       }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      // remove the activity from resumedActivities
-      resumedActivities.remove(activity);
+      // remove the activity from resumedActivities; if it was still there, no pause has scheduled
+      // the move to background, and a later stop can not tell.
+      if (resumedActivities.remove(activity)) {
+        scheduleMoveToBackground();
+      }
     }
 
     @Override
@@ -526,9 +531,10 @@
       }
       dispatchMoveToBackground(getInstance(), activity);
 
-      resumedActivities.remove(activity);
-      if (isMultiWindowMode(activity)) {
-        // in multi-window mode the move to background is not scheduled on pause
+      boolean wasVisible = resumedActivities.remove(activity);
+      if (wasVisible || isMultiWindowMode(activity)) {
+        // in multi-window mode the move to background is not scheduled on pause, and the activity
+        // may have left that mode since then
         scheduleMoveToBackground();
       }
 
